The exit dialog decides everything on its own. When the user taps cancel, exit or logout, the screen that opened it never finds out which choice was made. Exit and logout run their fixed clean-up and then end the app or return to login. A host that needs to save drafts, stop its own work or record the choice has no chance to do so while the account is still loaded. Hosts should be able to optionally hear which button was picked. Hosts that don't opt in must behave exactly as today.

Today the dialog is its own click listener. onClick sends the cancel button to dismiss(), the exit button to exit() and the logout button to logout(), and nothing leaves the class. exit() dismisses the dialog, sets autoLogin to 0 on the stored account, saves it and calls UIHelper.exit(). logout() clears caches, nulls the account and current user, starts LoginActivity, finishes the host and resets IM, notification and database state, all inside a try that swallows every exception. After either action the host activity is gone or going. The host learns nothing at the moment its own state is still valid.

The dialog is created from a main activity and from a settings fragment, both with Gravity.BOTTOM. Either could reasonably want a hook, for example to persist something tied to the current account before that account is cleared. The cancel case matters too. A host may want to know the user backed out, as opposed to the dialog simply closing.

I want an optional listener interface nested in the dialog, a private field holding it, and a public setter. Three methods keep the choices distinct. onCancelSelected, onExitSelected and onLogoutSelected are deliberately not named onCancel. That avoids any confusion with the platform's DialogInterface cancel callback, which also fires for the back key. Closing the dialog with the back key is not the cancel button, and the javadoc says so.

Where the calls go matters. I place them in onClick rather than inside exit() and logout(). The reason is that logout() wraps everything in a catch-all. A listener called inside that try would have its failures silently swallowed, and it would also abort the rest of the logout sequence without notice. In onClick, the exit and logout notifications run before exit() or logout() begin. So the listener sees GlobalVarData still holding the account, and the host activity has not yet been finished or sent to LoginActivity. For cancel, the notification runs after dismiss(), because there is nothing to protect and the host may want to act on a closed dialog. I also considered a constructor parameter. But the existing two-argument constructor is what every caller uses, and a setter leaves those call sites untouched without adding an overload.

Compatibility holds because the field defaults to null and each call is guarded by a null check. Consider a caller that does new ExitDialog(this, Gravity.BOTTOM).show() and taps exit. Today that goes straight into exit(). With the new code, mListener is null, the guard skips the notification, and exit() runs exactly as before. Now suppose the settings fragment sets a listener and the user taps logout. The listener's onLogoutSelected runs once while the account is still set, and then logout() proceeds with its unchanged sequence. Tapping cancel with a listener set gives dismiss() first and then one onCancelSelected call.

An exception thrown by a listener is not caught. It propagates out of onClick like any click-handler failure, so the built-in exit or logout would not run. I accept that as the honest behaviour rather than hiding host bugs. The javadoc makes clear that exit and logout callbacks run before the built-in work. The class header comment describes the dialog's behaviour in detail, so I extend it with one sentence about the optional listener so it stays accurate.

A test should pin down four things. With no listener, all three buttons behave as today and nothing throws. With a listener, each button produces exactly one call to the matching method and none to the others. onExitSelected and onLogoutSelected are called before the account in GlobalVarData is changed, and the dialog is already dismissed when onCancelSelected arrives. Setting the listener back to null should restore the silent behaviour.

@@ -5,6 +5,8 @@
  * auto-login for the stored account and calls UIHelper.exit. Logout clears caches and account
  * state, starts LoginActivity, finishes the host activity and resets IM, notification and database
  * state. Logout casts the context to Activity, so the dialog must be created with an Activity.
+ * A host may register an OnActionListener to hear which button was picked; exit and logout
+ * notify it before their built-in work runs.
  */
 package cn.calnotra.dialog;
 
@@ -48,11 +50,36 @@
 	 * uses the bottom placement.
 	 */
 	private int mOp;
+	/**
+	 * Optional callback for the host, told which button the user picked. Null means no callback.
+	 */
+	private OnActionListener mListener;
+
+	/**
+	 * Lets the host react to the user's choice. onExitSelected and onLogoutSelected run before any
+	 * account, cache or IM state is touched, so the host can still save its own state;
+	 * onCancelSelected runs after the dialog is dismissed. Closing the dialog with the back key
+	 * does not count as the cancel button.
+	 */
+	public interface OnActionListener {
+		void onCancelSelected();
+
+		void onExitSelected();
+
+		void onLogoutSelected();
+	}
 
 	public ExitDialog(Context context, int op) {
 		super(context);
 		mContext = context;
 		mOp = op;
+	}
+
+	/**
+	 * Sets the listener told which button the user picked; null (the default) means no callback.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -125,11 +152,20 @@
 		switch (v.getId()) {
 		case R.id.dialog_btn_cancel:
 			dismiss();
+			if (mListener != null) {
+				mListener.onCancelSelected();
+			}
 			break;
 		case R.id.dialog_btn_exit:
+			if (mListener != null) {
+				mListener.onExitSelected();
+			}
 			exit();
 			break;
 		case R.id.dialog_btn_logout:
+			if (mListener != null) {
+				mListener.onLogoutSelected();
+			}
 			logout();
 			break;
 		default:
